Every failure on the profile editor currently shows the raw exception text. A failed save, avatar upload, bind or unbind shows something like "java.lang.Exception: …", the UserOperationException class name, or a network exception's class and host details. A failed platform sign-in can show an empty or "null" message. Users should instead see plain wording. A server rejection should show only the server's message. A connection problem and a reply the app cannot read should each get a clear fixed explanation, anything else a general "try again later", and a failed sign-in should always say that authorization failed.

Every request on this screen ends in the same kind of error consumer: hide the progress bar, then call showError(throwable.toString()). The save handler's own comment says this, noting that the text is the class name followed by the message. Throwable.toString() is meant for logs, not for a toast. A server-side rejection of a bind or unbind is raised deliberately as a UserOperationException carrying response.getMessage(), so what the user reads is that exception's fully qualified class name, a colon, and then the sentence the server wrote for them. The avatar upload is worse. It throws a plain Exception for a rejected upload, and its comment admits this shows as "java.lang.Exception: " plus the server message.

Transport failures go to the same consumers. With no connection or a timeout, the rx chain delivers an IOException subclass, such as an unknown-host, connect or socket-timeout exception. The toast then spells out that class and the host details it carries, which means nothing to someone editing a nickname. A reply that decrypts but lacks a key the code asks for, such as screen_name in the bind handlers, raises a JSONException, and the user sees "org.json.JSONException: No value for screen_name".

The sign-in listener has a separate gap. onError passes t.getMessage() straight to showError. An SDK throwable with no message gives a null there, so the user sees an empty or "null" toast, or whatever showError does with null, and nothing says the sign-in failed.

I want one place that turns a Throwable from these requests into a user-facing sentence, called describeError, sitting next to the loading helpers. It checks three cases. A UserOperationException with a non-blank message returns that message unchanged, because that text came from the server for the user. An IOException returns a fixed text asking the user to check the network and retry. A JSONException returns a fixed text saying the server's data is wrong. Everything else, including a UserOperationException whose message is null or blank, falls through to a general "operation failed, please try again later". I test blankness with a null check and trim().length() rather than StringUtils.isEmpty, because I have not checked that helper's handling of null, though it is probably null-safe. The new texts are written as \u escapes like every other Chinese literal in this class.

For this to work on the upload path, that path has to use the same exception type. The doOnNext that rejects a non-1 success value will throw UserOperationException instead of a bare Exception. The file already imports that class and constructs it with a single String in the bind handlers, so nothing new is needed. The comment above it currently promises the "java.lang.Exception: " prefix and has to be rewritten to say the server message now shows on its own. The save handler's comment about toString() becomes false in the same way and is replaced.

I considered overriding showError so it strips class names. It is inherited from ToastActivity and is also called with plain strings, such as the empty-nickname text and the server's message on a rejected save. Parsing a colon out of arbitrary strings would be fragile, and it would hide the real difference between a server refusal and a dead network. I also considered a single shared Consumer<Throwable> field for the six bind handlers. That would not make the change smaller, since each handler still has to be touched, and the inline consumers match how the rest of the file is written. So each consumer keeps its shape and only its showError argument changes to describeError(throwable).

The sign-in failure gets its own wording rather than going through describeError. The SDK's throwables are not UserOperationException, so they would nearly always land on the generic text and lose whatever reason the SDK gave. Instead onError reads the message defensively. If it is non-blank, it shows "授权失败：" followed by that reason. Otherwise it shows "授权失败" alone. This mirrors the existing onCancel, which shows "授权取消", and the loading bar is still hidden right after. A null t is treated like a missing message.

Two examples. Suppose the network is down when save is tapped. Today the toast reads the network exception's class name followed by its host message. Afterwards it reads 网络连接失败，请检查网络后重试. Suppose instead the server refuses a QQ bind with success other than 1 and message X. Today the toast is "cc.storytelling.data.exception.UserOperationException: X". Afterwards it is just X. The same rejection on an avatar upload goes from "java.lang.Exception: X" to X.

Some edge cases remain. If a bind succeeds on the server but the decrypted reply lacks screen_name, the flag stays 0 as before. The user now sees the "data is wrong" text, which is more honest than a JSONException string, though the row still shows unbound until the user object is reloaded. I am not changing that flow here. The same holds for an upload whose reply cannot be parsed: the local preview stays and the data error is shown. A failure in decryption that is neither of the named types, or an HTTP error status that the network library probably reports with its own non-IO exception type, gets the generic text. That is a deliberate fallback rather than leaking a class name. No success path, request parameter or order of calls changes. The empty-nickname message and all success toasts stay exactly as they are.

The new imports are java.io.IOException and org.json.JSONException, both from libraries the file already relies on. No public name changes. start, the click handlers called from the view binding, and the back behaviour used when the screen is opened from the register flow with canGoBack false are all untouched.

A test should pin down the mapping. A UserOperationException with message "x" gives "x". One with a null message gives the general failure text. A socket timeout gives the network text. A JSONException gives the data text. A RuntimeException gives the general text. Since the helper is private, the simplest check drives the screen, for example with the account test's driver, against a stubbed data source that fails each way, and asserts on the toast. One further case should show that sign-in onError with a message-less throwable produces "授权失败" rather than an empty toast.

@@ -54,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,10 +220,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // Network and parse failures land here. The text shown is
-                    // throwable.toString(), which is the class name followed by the message.
+                    // Network and parse failures land here. describeError turns them into a
+                    // readable message instead of the exception class name.
                     hideLoading();
-                    showError(throwable.toString());
+                    showError(describeError(throwable));
                 }
             });
         }else{
@@ -253,6 +255,26 @@
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into text for showError. A rejection by the server arrives as a
+     * UserOperationException and shows its own message. Connection failures and replies that
+     * cannot be parsed get fixed texts, and anything else a general failure text, so no exception
+     * class name reaches the user.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UserOperationException) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } else if (throwable instanceof IOException) {
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        } else if (throwable instanceof JSONException) {
+            return "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u6709\u8bef";
+        }
+        return "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     }
 
     /**
@@ -421,12 +443,11 @@
                         userDataSource.uploadAvatar(avatarFileToUpload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Response>() {
                             @Override
                             public void accept(@NonNull Response response) throws Exception {
-                                // A success value other than 1 becomes an exception, which RxJava
-                                // routes to the error handler below and skips the success toast.
-                                // It then shows as "java.lang.Exception: " followed by the server
-                                // message.
+                                // A success value other than 1 becomes a UserOperationException,
+                                // which RxJava routes to the error handler below and skips the
+                                // success toast. It then shows the server message on its own.
                                 if(response.getSuccess() != 1){
-                                    throw new Exception(response.getMessage());
+                                    throw new UserOperationException(response.getMessage());
                                 }
                                 //解析回传数据，上传头像后服务器回传一个新头像的Url
                                 String responseDataInString = DataUtil.getDecryptedJSONDataInString(response.getEncryptedJSONDataInString());
@@ -453,7 +474,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 hideLoading();
-                                showError(throwable.toString());
+                                showError(describeError(throwable));
                             }
                         });
                     }
@@ -636,7 +657,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            showError(t.getMessage());
+            // The SDK's throwable may carry no message, so a fixed prefix always tells the user
+            // the sign-in failed, with the SDK's text after it when there is one.
+            String reason = t == null ? null : t.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                showError("\u6388\u6743\u5931\u8d25\uff1a" + reason);
+            } else {
+                showError("\u6388\u6743\u5931\u8d25");
+            }
             hideLoading();
         }
 
@@ -685,7 +713,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
@@ -713,7 +741,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
@@ -752,7 +780,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
@@ -776,7 +804,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
@@ -816,7 +844,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
@@ -843,7 +871,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 hideLoading();
-                showError(throwable.toString());
+                showError(describeError(throwable));
             }
         });
     }
